The five coroutine step classes for the editor's places (loading, the two restore steps, scrolling after an append, drawing changed markers) each repeat the same scaffolding. Every one keeps its own view model and accepts a scope it never uses, and two of them spell out the same locked save. A change to how these steps start or save has to be repeated by hand, and the copies can drift apart. Please bring the shared parts together. Class names, constructor parameters, existing ways of starting each step and results must stay. It is fine if every step can then be started either way.

The file holds five small classes that each do one piece of work on the editor's places: `TrackPointsLoader2`, `RestorePointsOnMainCoroutine`, `RestorePointsInBackgroundCoroutine`, `TrackListAppendTask` and `TrackPointPersister`. Each one declares `private val viewModel: AnimTrackViewModel` and one entry method that receives a `CoroutineScope`. None of the five bodies reads that `scope` parameter. So the part that differs between them is a few lines, while the constructor property and the method signature are the same idea written five times.

There are two entry conventions. The loader, the append task and the persister implement `suspend (CoroutineScope) -> Unit` and override `invoke`, whereas the two restore classes have no supertype and offer `run(scope)`. Callers rely on both: the draft code calls `invoke(this)` on the loader, the restore code calls `run(this)`, and other places pass instances straight to `coroutineScope` or `launchOnScope`. Both conventions therefore have to survive, but nothing requires each class to write its own version.

The duplication that matters most is the save. `TrackPointsLoader2` executes `viewModel.mutex.withLock { viewModel.saveTrack(track) }`, and `RestorePointsOnMainCoroutine` executes the same statement with `points`. The rule that a track is saved only while `mutex` is held is thus stated twice. If someone adjusts one copy and misses the other, the two ways of replacing the places stop agreeing on their locking, and the compiler has no way to notice.

I introduce a sealed base class, `EditorTrackStep`, which holds the view model and implements the function type. Its `invoke` and `run` both lead to one abstract suspending method, `execute`, which takes no scope because no step needs one. The locked save becomes a protected `save` method on the same class. Each subclass then contains only its own data and its own work, and `viewModel` in the bodies resolves to the inherited property, so most body lines keep their present wording.

A lighter alternative is a private extension function for the locked save alone. It would remove the riskiest duplicate but leave the five constructors and five unused `scope` parameters as they are. Another is to turn the classes into functions that return suspending lambdas. The known calls would probably still compile, but code that uses one of these names as a type would break, and I cannot rule that out from here. A base class keeps the names as classes and the constructors callable with the same arguments in the same order, so I prefer it.

I make the base sealed because it describes a closed group of steps and is not meant as a general extension point. `invoke` is final so that a subclass cannot give the two entry points different behaviour. The sharing has one visible side effect: the restore steps can now also be passed as coroutine bodies, and the other three steps also accept `run`. That only widens what callers may do, and the existing calls keep their form.

For a concrete case, take a draft with a single place. Today the loader resolves a list of size 1, appends `AnimTrackPointBean(index = 1, last = true)`, and saves the resulting two-element track under `mutex`; then it calls `updateTrackPoints` and `resetRefreshJob`. With the new lines, `invoke` calls `execute`, the same two-element track goes to `save`, `save` takes `mutex` and calls `saveTrack`, and the same two calls follow after the lock is released. For an empty list, the early `return` still leaves before anything is saved, since it now returns from `execute`.

The append task shows that the numbers do not move either. With three places, `points.lastIndex` is 2 and the list scrolls to item 2. With no places, `lastIndex` is -1 and `coerceAtLeast(0)` turns it into 0. Both results are the same before and after, because that expression and its `withContext(Dispatchers.Main)` stay as they are. Only the route by which the body is reached changes.

The lock needs some care. A coroutine `Mutex` is not reentrant, so `save` must never be called from a body that already holds `mutex`. Neither caller does: the loader reaches `save` with no lock of its own around it, and the restore step does nothing else. I also keep `save` limited to the locked call and leave `updateTrackPoints` out of it, because the loader calls that function directly while the background restore step switches to `Dispatchers.Main` first. Merging those two would change which context the update runs in.

A test should pin down that both entry points run the same work: starting `RestorePointsOnMainCoroutine` through `run` and through `invoke` should each save the given list once, with `mutex` held during the save and free afterwards. It should also check that the loader saves nothing for an empty list and saves two elements for a single place. The existing call forms, including an instance passed to `coroutineScope`, are best covered by compiling the callers unchanged.

@@ -51,21 +51,40 @@
 val ModelBean.iconRes: Int get() = icon
 
 /**
+ * A step of work on the editor's places. It can be handed over as a coroutine body or started
+ * with [run]; no step needs the scope it is started in, so each one only has its [execute].
+ */
+sealed class EditorTrackStep(
+    protected val viewModel: AnimTrackViewModel,
+) : suspend (CoroutineScope) -> Unit {
+    protected abstract suspend fun execute()
+
+    final override suspend fun invoke(scope: CoroutineScope) = execute()
+
+    suspend fun run(scope: CoroutineScope) = invoke(scope)
+
+    /** Saves [track] as the editor's places, under their lock (which the caller must not hold). */
+    protected suspend fun save(track: List<AnimTrackPointBean>) {
+        viewModel.mutex.withLock { viewModel.saveTrack(track) }
+    }
+}
+
+/**
  * Builds the places of an imported sheet or a draft, in their order: a place without coordinates
  * is looked up by its name (one search at a time), then the track is saved and shown.
  */
 class TrackPointsLoader2(
-    private val viewModel: AnimTrackViewModel,
+    viewModel: AnimTrackViewModel,
     private val points: List<AnimPoint>,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+) : EditorTrackStep(viewModel) {
+    override suspend fun execute() {
         if (points.isEmpty()) return
         val searchLock = Mutex()
         val list = points.mapIndexed { index, point ->
             TrackPointResolver(point, searchLock, viewModel, index, points).resolve()
         }
         val track = if (list.size == 1) list + AnimTrackPointBean(index = 1, last = true) else list
-        viewModel.mutex.withLock { viewModel.saveTrack(track) }
+        save(track)
         viewModel.updateTrackPoints(track)
         viewModel.resetRefreshJob()
     }
@@ -73,20 +92,20 @@
 
 /** The restored places become the editor's places. */
 class RestorePointsOnMainCoroutine(
-    private val viewModel: AnimTrackViewModel,
+    viewModel: AnimTrackViewModel,
     private val points: List<AnimTrackPointBean>,
-) {
-    suspend fun run(scope: CoroutineScope) {
-        viewModel.mutex.withLock { viewModel.saveTrack(points) }
+) : EditorTrackStep(viewModel) {
+    override suspend fun execute() {
+        save(points)
     }
 }
 
 /** The markers of the restored places are drawn. */
 class RestorePointsInBackgroundCoroutine(
-    private val viewModel: AnimTrackViewModel,
+    viewModel: AnimTrackViewModel,
     private val points: List<AnimTrackPointBean>,
-) {
-    suspend fun run(scope: CoroutineScope) {
+) : EditorTrackStep(viewModel) {
+    override suspend fun execute() {
         viewModel.processTrackPoints(points)
         withContext(Dispatchers.Main) { viewModel.updateTrackPoints(viewModel.points.value) }
     }
@@ -95,10 +114,10 @@
 /** After a place was added at the end: the list scrolls to it. */
 class TrackListAppendTask(
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
-    private val viewModel: AnimTrackViewModel,
+    viewModel: AnimTrackViewModel,
     private val points: List<AnimTrackPointBean>,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+) : EditorTrackStep(viewModel) {
+    override suspend fun execute() {
         withContext(Dispatchers.Main) { viewModel.scrollState.r.scrollToItem(points.lastIndex.coerceAtLeast(0)) }
     }
 }
@@ -106,10 +125,10 @@
 /** Draws the markers of the places that changed. */
 class TrackPointPersister(
     private val changed: Set<AnimTrackPointBean>,
-    private val viewModel: AnimTrackViewModel,
+    viewModel: AnimTrackViewModel,
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+) : EditorTrackStep(viewModel) {
+    override suspend fun execute() {
         viewModel.processTrackPoints(changed.toList())
     }
 }
